When the user picks another country on the help and support screen, the phone number, opening hours, time zone and FAQ button of the previous country stay in place until details for the new one are delivered. If none are delivered, they stay for good, and the user can ring the wrong country's support line. Contact details should be on screen only when they belong to the chosen country, and this includes the first load. Until then they should be out of sight without the layout jumping, and the dialler should not open. Picking the same country again should hide nothing.

The dropdown listener set in setCountries does one thing: it passes countries[it] to presenter.selectCountry. Nothing on the screen changes at that moment. The phone number on fourthButton, the hours on subtitleLabel and the time zone on valueLabel are written only in showServiceInfo, so they keep describing the previous country until the presenter calls that method again.

How long this lasts depends on the presenter. If it already holds the data, the gap is probably too short to notice. If it has to fetch the data, the dropdown says one country while the number belongs to another, and if the fetch fails, nothing in the view ever corrects the mismatch. A support number is something people act on, so a wrong one is worse than none.

openChat makes the problem concrete, because it builds the dial URI from whatever text fourthButton holds. Its own comment admits that it relies on showServiceInfo having run first, but nothing enforces this. The same weakness therefore exists before the first ServiceInfo arrives, when the button still holds whatever text it started with.

Take the countries "Spain" and "Italy", with "Spain" as the default and the phone "111" on display. The user picks "Italy". Under the present lines, presenter.selectCountry("Italy") runs, fourthButton still reads "111", and a call to openChat dials "tel:111". Under the new lines, the details become invisible before the presenter hears about "Italy", and openChat returns without starting an intent. Once showServiceInfo delivers "222", the views come back and openChat dials "tel:222".

The view needs to know whether the details belong to the chosen country, so I give it a small two-value state, AWAITED and SHOWN. It starts as AWAITED, returns to AWAITED when the country changes, and becomes SHOWN in showServiceInfo. I prefer this to clearing the texts and testing for an empty label, because a service could have an empty phone value, and that would look the same as a service whose details have not arrived.

For hiding, I use INVISIBLE instead of GONE. The views keep their space, so the buttons around them do not move under the user's finger while the answer is on its way. Disabling and dimming the views is the other obvious choice, but it would leave the wrong number readable, and a user could still type it into a phone by hand. An invisible button also receives no taps, so no separate enabled flag is needed.

Only views that are currently VISIBLE may be concealed. If the previous country had isPhoneContactVisible set to false, the three phone views are GONE, and turning them INVISIBLE would open an empty gap in the layout. The filter in concealServiceDetails leaves such views alone. fifthButton is concealed in the same pass, because showServiceInfo derives its visibility from serviceInfo.faq, which makes it a detail of the country as well.

The order inside the selection handler matters. The presenter may call showServiceInfo synchronously from within selectCountry. If I concealed the views after that call, I would hide the fresh details and nothing would bring them back. So the state changes first and the presenter is told second, which works for both an immediate and a delayed answer.

Picking the country that is already chosen needs care too. The presenter might ignore a repeated selection, and then concealed details would never return. I therefore remember the chosen country and conceal only when the new one differs. presenter.selectCountry is still called in both cases, so the presenter receives the same calls as today. The remembered value is set from defaultCountryIndex before setItems and selectIndex run, so a dropdown that reports its own programmatic selection does not count as a change. I read it with getOrNull, which adds no new failure for an index outside the list.

showMultipleCountries makes binding.group visible. If any of the detail views belong to that group, this could reveal them while their data is still missing, so I conceal them again there when the state is AWAITED. When the state is SHOWN, the method does exactly what it does now.

The phone views now have three possible visibilities, and a pair of show and hide helpers no longer fits. I replace both with one function that takes the visibility, fed from a single list of the three views that concealServiceDetails also uses. In showServiceInfo, isPhoneContactVisible still maps to VISIBLE or GONE, so a delivered ServiceInfo ends in the same visibilities as before.

The first load follows the same rule: onViewReady conceals the details before it calls presenter.onStart. If a load fails, the details remain invisible, which is intended, since there is nothing correct to show. The fragment that opens this activity does so by class only and is unaffected. What still has to be checked is that the presenter answers every changed selection with showServiceInfo, because the details now depend on that call to reappear.

One case stays open. If the user moves quickly from "Spain" to "Italy" to "France", a late answer for "Italy" would be displayed under "France", because showServiceInfo receives no country that I could compare with the chosen one. Cancelling or ignoring superseded requests is the presenter's job, and guessing in the view would only hide the fault, so I leave it there.

A test should use a fake presenter and pin down the sequence: details shown, a different country picked, the four views INVISIBLE and no dial intent from openChat, then showServiceInfo and everything back. Further cases should cover a presenter that answers inside selectCountry, the same country picked twice with the details still visible, phone views that are GONE and stay GONE while waiting, and showMultipleCountries called before the first ServiceInfo. A final case should check that openChat does nothing on a fresh screen and dials the delivered number afterwards.

@@ -4,7 +4,9 @@
  * visibility, fill labels and launch intents or other activities. onViewReady hands control to the
  * presenter through onStart. Button listeners and the close action are wired in hideLoading, so
  * the screen depends on the presenter calling it. A country chosen from the dropdown flows back to
- * presenter.selectCountry.
+ * presenter.selectCountry. The phone number, hours, time zone and FAQ button are concealed from the
+ * moment the country changes until showServiceInfo delivers the details of the new one, so the
+ * screen never offers the contact details of a country that is no longer chosen.
  */
 package com.privorio.user_config.support.help.presentation.old
 
@@ -22,12 +24,34 @@
 
 class OldHelpSupportActivity : OldHelpSupportActivityHiltBase<FormScreenBinding2>(), HelpSupportView {
 
+    /**
+     * Whether the phone number, hours, time zone and FAQ button belong to the chosen country.
+     */
+    private enum class ServiceDetailsState {
+        /** No ServiceInfo has arrived since the screen opened or the country changed. */
+        AWAITED,
+
+        /** showServiceInfo has filled in the details since then. */
+        SHOWN,
+    }
+
     override lateinit var presenter: OldHelpSupportPresenter
+
+    private var serviceDetailsState = ServiceDetailsState.AWAITED
+
+    /**
+     * The country the dropdown stands on, or null if there is none yet.
+     */
+    private var chosenCountry: String? = null
 
     override fun inflateBinding(): FormScreenBinding2 = FormScreenBinding2.inflate(layoutInflater)
 
     override fun showMultipleCountries() {
         binding.group.visibility = View.VISIBLE
+        // Showing the group must not reveal details that have not arrived yet.
+        if (serviceDetailsState == ServiceDetailsState.AWAITED) {
+            concealServiceDetails()
+        }
     }
 
     override fun showSingleCountry() {
@@ -36,6 +60,9 @@
 
     override fun setCountries(countries: List<String>, defaultCountryIndex: Int) {
         binding.menuCountryOptions.visibility = View.VISIBLE
+        // Set before the dropdown is touched, so that preselecting the default country does not
+        // count as a change of country.
+        chosenCountry = countries.getOrNull(defaultCountryIndex)
         binding.menuCountryOptions.setItems(countries)
         binding.menuCountryOptions.selectIndex(
             index = defaultCountryIndex
@@ -43,8 +70,26 @@
         // The selected index is looked up in the same countries list passed to setItems, so both
         // must keep the same order. An index outside that list would throw.
         binding.menuCountryOptions.onSelectedItemListener = {
-            presenter.selectCountry(countries[it])
-        }
+            onCountryChosen(countries[it])
+        }
+    }
+
+    /**
+     * The details of the previous country are concealed before the presenter is told, because it
+     * may answer with showServiceInfo during the call. Choosing the same country again conceals
+     * nothing, since the details on screen still belong to it.
+     */
+    private fun onCountryChosen(country: String) {
+        if (country != chosenCountry) {
+            chosenCountry = country
+            awaitServiceDetails()
+        }
+        presenter.selectCountry(country)
+    }
+
+    private fun awaitServiceDetails() {
+        serviceDetailsState = ServiceDetailsState.AWAITED
+        concealServiceDetails()
     }
 
     /**
@@ -111,9 +156,12 @@
     }
 
     override fun openChat() {
+        // While details are awaited, fourthButton may still hold the number of another country.
+        if (serviceDetailsState != ServiceDetailsState.SHOWN) return
+
         (Intent(Intent.ACTION_DIAL)).apply {
-            // This reads the text currently on fourthButton, which showServiceInfo sets to the
-            // service phone number, so it relies on showServiceInfo having run first.
+            // This reads the text currently on fourthButton, which showServiceInfo has set to the
+            // service phone number by the time the state is SHOWN.
             data = Uri.parse("tel:${binding.fourthButton.text}")
             startIntent(this)
         }
@@ -129,23 +177,21 @@
         reportIssueFormEnabled: Boolean,
         isPhoneContactVisible: Boolean,
     ) {
+        serviceDetailsState = ServiceDetailsState.SHOWN
         binding.fourthButton.text = serviceInfo.phone
         binding.subtitleLabel.text = serviceInfo.time
         binding.valueLabel.text = serviceInfo.timeZone
         // fifthButton's visibility follows whether the service has FAQ content, and a null or
         // empty faq both hide it.
         setEmailButtonVisible(!serviceInfo.faq.isNullOrEmpty())
-        if (isPhoneContactVisible) {
-            showPhoneSupportViews()
-        } else {
-            hidePhoneSupportViews()
-        }
-    }
-
-    private fun hidePhoneSupportViews() {
-        binding.fourthButton.visibility = View.GONE
-        binding.subtitleLabel.visibility = View.GONE
-        binding.valueLabel.visibility = View.GONE
+        setPhoneSupportVisibility(if (isPhoneContactVisible) View.VISIBLE else View.GONE)
+    }
+
+    private fun phoneSupportViews(): List<View> =
+        listOf(binding.fourthButton, binding.subtitleLabel, binding.valueLabel)
+
+    private fun setPhoneSupportVisibility(visibility: Int) {
+        phoneSupportViews().forEach { it.visibility = visibility }
     }
 
     private fun setupCloseButton() {
@@ -154,10 +200,14 @@
         }
     }
 
-    private fun showPhoneSupportViews() {
-        binding.fourthButton.visibility = View.VISIBLE
-        binding.subtitleLabel.visibility = View.VISIBLE
-        binding.valueLabel.visibility = View.VISIBLE
+    /**
+     * Uses INVISIBLE so that the layout does not jump while details are awaited. Views that are
+     * already GONE are left alone, because concealing them would open an empty gap.
+     */
+    private fun concealServiceDetails() {
+        (phoneSupportViews() + binding.fifthButton)
+            .filter { it.visibility == View.VISIBLE }
+            .forEach { it.visibility = View.INVISIBLE }
     }
 
     override fun showCallDialog() {
@@ -165,6 +215,8 @@
     }
 
     override fun onViewReady() {
+        // Must come first, because the presenter may deliver the details during onStart.
+        awaitServiceDetails()
         presenter.onStart()
     }
 }
